On the rules screen, a delete or on/off change that succeeds can be shown against the wrong rule. If a second change starts before the first is answered, the first answer is applied to the rule touched last, so the wrong row can disappear or take the wrong state. An answer that arrives after the list has been refreshed can also miss the rule on display. After each successful delete or switch, the list should show the rules as the server now holds them, even if that costs another load. Success and error messages stay as they are.

The screen remembers a single change at a time. Confirming a delete stores the rule in currentItem, and flipping a switch stores the rule in the same currentItem and the wanted state in check. When the answer comes back, onResponse knows only the tag, which says delete or enable but not which rule. It fills the gap from those two fields, and that is right only if nothing else has been touched since the request went out.

Take two rules, Heating and Lights, both with status 1. The user confirms deleting Heating, so currentItem is Heating, then switches Lights off before the answer arrives, so currentItem is Lights and check is false. The delete succeeds, and the present code calls mRules.remove(currentItem), which takes Lights out of the list and leaves Heating on display. The enable answer then sets status 0 on a rule that is no longer in the list. Both requests did what was asked, and the screen shows the opposite.

Two switches collide in the same way. If Heating is being turned on and Lights is then turned off, the first answer runs setStatus(check ? 1 : 0) with the later values, so Lights gets 0. The second answer gives Lights 0 again, and Heating's status is never set to 1. Both click handlers call showLoading(), which probably discourages a second tap, but onResponse calls hideLoading() for any answer. A list load that returns early may therefore uncover the screen while a change is still under way.

One remedy is to give every request its own tag and keep a table from tag to rule and state. That would pair answers with rules correctly, but it leaves a second fault in place. A list load replaces mRules with the rules from the response, so a rule object captured before the load may not be one of those shown afterwards. Setting the status on the old object then changes nothing the user sees, and removing it works only if the two objects compare equal, which I would have to check.

I prefer to stop guessing locally. On a successful delete or enable, onResponse calls request(), the same load the screen already uses, and its answer goes through bindData() like any other. In the first example, the delete answer starts a load whose list probably still has Lights and no longer has Heating, and the enable answer starts another that brings Lights back with status 0. No answer has to be tied to a rule any more, so currentItem and check have no purpose as fields and can go.

There is a price. Each successful change costs one more call, and the loading indicator comes back for it. If that follow-up load fails, the list stays as it was, so a deleted rule remains visible until the next load that works. I accept this because the stale row is still a true copy of an earlier answer, whereas the present code can hide a rule that exists. Follow-up loads could also overtake each other, but only when two changes finish close together, and the next refresh settles it.

Very little else moves. The delete toast still appears before the reload, and a refused enable still shows msg_error and rebinds the rows. The id, token and 1 or 0 sent to the server are the same. The main menu creates this screen with a no-argument constructor, and that keeps working because only private fields go away. The comments that explain the stored rule and state have to be rewritten, since they would describe something that no longer exists.

A test should confirm a delete for one rule, switch another before answering, then answer the delete and expect a new getRules call and no row dropped on the spot. A second should refresh the list while an enable is pending and check that the status finally shown comes from the last load. A third should delete the only rule and expect the empty list from the server to reach bindData().

@@ -2,9 +2,10 @@
  * Lists the rules returned by getRules for the stored access token in a swipe-to-refresh
  * RecyclerView, and lets the user add, open, delete and enable or disable them. Each server call
  * goes through ApiHelper with this screen as the callback and one of three request tags.
- * onResponse and onFailure use the tag to decide how to update the list. Delete and enable store
- * the affected rule and the requested switch state in fields, because the callback only receives
- * the tag. An event-bus subscription sets needReload when an UPDATE_VIEW event arrives.
+ * onResponse and onFailure use the tag to decide what to do next. The callback only receives the
+ * tag, not the affected rule, so a successful delete or enable loads the rules again instead of
+ * changing the list locally. An event-bus subscription sets needReload when an UPDATE_VIEW event
+ * arrives.
  */
 package com.jalvivo.smarthome.modules.rule.screens;
 
@@ -60,17 +61,7 @@
     private List<VGModelRule> mRules = new ArrayList<>();
     private NavigationView mNavMv;
     private Disposable dispose;
-    /**
-     * The rule targeted by the last delete or enable request; a later request overwrites it, so a
-     * response is applied to the rule clicked most recently.
-     */
-    private VGModelRule currentItem;
     private final CompositeDisposable disposes = new CompositeDisposable();
-    /**
-     * The switch state sent with the last enable request, applied as status 1 or 0 when that
-     * request succeeds.
-     */
-    private boolean check;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,19 +208,13 @@
                     bindData();
                 } else if (tag == REQ_RULE_REMOVE) {
                     Toast.makeText(mContext, R.string.msg_rule_delete_api_success, Toast.LENGTH_SHORT).show();
-                    if (currentItem != null && mRules != null) {
-                        // List.remove(Object) removes the first element equal to the stored rule;
-                        // afterwards the whole list is rebound.
-                        mRules.remove(currentItem);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // The tag does not say which rule was deleted, and other requests may have
+                    // been sent or answered since, so the server's list decides what is shown.
+                    request();
                 } else if (tag == REQ_RULE_ENABLE) {
-                    if (currentItem != null) {
-                        // Status 1 means enabled and 0 disabled. Row clicks and edits check this
-                        // same value.
-                        currentItem.setStatus(check ? 1 : 0);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // Status 1 means enabled and 0 disabled. Row clicks and edits check this same
+                    // value, so it is read back from the server for every rule.
+                    request();
                 }
             } else if (tag == REQ_RULE_ENABLE) {
                 Toast.makeText(mContext, R.string.msg_error, Toast.LENGTH_SHORT).show();
@@ -297,10 +282,8 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Nothing is sent unless the user confirms. The rule is stored only
-                            // then, so cancelling leaves currentItem unchanged.
+                            // Nothing is sent unless the user confirms.
                             showLoading();
-                            currentItem = m;
                             ApiHelper.newInstance().removeRule(Prefs.getAccessToken(), m.getId(), RuleScreen.this, REQ_RULE_REMOVE);
                         }
                     });
@@ -320,10 +303,7 @@
     @Override
     public void onItemEnableClick(SwitchCompat sw, VGModelRule currentItem, boolean check) {
         showLoading();
-        // The parameters shadow the fields of the same names, so this. is needed to store them for
-        // onResponse.
-        this.check = check;
-        this.currentItem = currentItem;
+        // The rule's own status is left alone here; onResponse loads the list again on success.
         ApiHelper.newInstance().enableRule(currentItem.getId(), Prefs.getAccessToken(), check ? 1 : 0, RuleScreen.this, REQ_RULE_ENABLE);
     }
 }
